The seat user card test packs profile, follow, unfollow, @-mention, private chat, gift and gift-wall/homepage checks into one long method. When an early step fails, every later behaviour goes unchecked, and each step depends on popups left over from the previous one, which is why the gift popup has to be dismissed by hand. The unfollow path also never checks what the card shows afterwards. The card helper re-reads the latest popup after waiting instead of returning the window it accepted. Each card behaviour should be checked on its own, and the helper should return exactly the card it waited for.

Today one test method, seatCardFollowsMentionsAndOpensHomepageAndGiftWall, enters room 1 as phone 13800000003 with user 10001 (小夜) on the host seat, then walks through everything the card offers. It checks the name, the gift count "8", the "关注" label and the three gift rows. It then follows, reopens the card to see "已关注", and unfollows. After that it opens the card for the @ button, closes the keyboard, opens it for private chat, opens it for a gift, dismisses the gift popup by hand, and finally opens it for the gift wall and the homepage.

The first weakness is structural. Because all of these are one method, any assertion failure or timeout stops everything after it. If following never reaches the backend, the waitFor on isFollowing times out, and the mention, chat, gift, gift wall and homepage checks never run. The test report then names one method and says nothing about which card behaviours still work. The steps are also chained through popup state. The comment before the dismiss says plainly that the gift popup is closed only so that the next card() call finds a newly opened RoomDialog as the latest popup. That is bookkeeping for the test's own sequencing, not a check of the card.

The second weakness is in the card helper. card(room, seat) records the popup showing before the tap, taps the seat, and waits until the latest popup is a different window, a RoomDialog, and showing. Then it calls getLatestPopupWindow() a second time and returns that content view. Its own comment admits the gap: the returned window is the accepted one unless another popup opened in between. The window the lambda accepted is simply thrown away.

Here is an example under the present lines. A seat tap opens RoomDialog A, and the wait accepts A. Before the helper returns, the room shows some other popup, say a GiftWindow. The second read then returns the GiftWindow's content. A caller doing text(card, R.id.textName) gets a NullPointerException, because the gift window has no such view, or it reads the wrong card entirely. Under the new lines, the wait stores A in an AtomicReference at the moment it accepts it, and the helper returns A's content view no matter what opened afterwards. AtomicReference comes from the standard library, and a one-element array would also work. I prefer the reference because it reads as "the window the wait chose." The lambda can only capture effectively final locals, which is the very reason the original re-read the popup.

For the split I keep every existing assertion and give each behaviour its own test. One test checks the profile and gifts: name, gift count, follow label and three gift rows. One checks follow and unfollow. One checks that the mention prefills "@小夜 ". One checks that private chat starts with chatId 10001. One checks that the gift button opens a GiftWindow addressed to 小夜. One checks the gift wall and homepage starts. The report test stays as it is. Every one of these tests enters the same way, so I add a small private helper that enters room 1 as 13800000003 with 10001 on the host seat. The old comment about which phone maps to which user moves onto that helper rather than being repeated in each test. I keep the helper private because other test classes already call enterWithHost with their own arguments, and they need nothing new.

I considered keeping the single method and only adding the missing check. That would leave the cascade of failures and the hand-dismissed popup in place. I also considered a teardown that dismisses every popup between steps. With separate tests that is unnecessary, because each test starts from the reset() stand-ins and a fresh room. So the dismiss and its comment go away: no later card() call in the gift test depends on it.

The follow test also gets sharper. Today it unfollows and waits until isFollowing("10003", "10001") is false, then moves on. It never looks at what a card shows afterwards. The follow half already depends on a freshly loaded card reading "已关注". By the same logic, a card opened after unfollowing should read "关注" again, so the test now asserts that. That pins down the round trip in both directions, not just the first flip.

Other callers depend on this class's static helpers. RoomAdminTest, RoomGiftTest, RoomModerationTest and RoomRankTest call enterWithHost, card(room), card(room, R.id.mw1) and text(...). Their signatures and results stay the same. card still returns the content View of the RoomDialog that the tap opened, and the only difference is that it is now guaranteed to be that window. RoomModerationTest reopens the card on R.id.mw1 and reads text from it after a click. That is exactly the pattern where a stray popup would have bitten under the re-read, so it benefits too.

There are edge cases to think through in the split tests. The gift wall test now opens the card right after entering and clicks gifts.getChildAt(0). In the old flow, several cards had already been opened and closed by that point. The card still comes back only after the wait sees it showing, which is the same condition the old flow relied on. The first test also already checks that the adapter holds three items on a fresh card, so the gift rows load without prior steps. The mention test still waits for RoomTest.keyboard() to be non-null and dismisses it at the end, so no keyboard leaks into later tests. The private chat test still uses awaitNext, and the gift wall test still uses startNext, exactly as before.

The gift test keeps its two checks. It waits until the latest popup is a GiftWindow, then reads tv_nick_name as "小夜". Its comment keeps the note that the gift goes to them alone, which used to share a line with the private chat comment. Splitting the two means a failure to start the chat no longer hides whether the gift popup targets the right user, and the reverse holds too.

As a second example, take the follow round trip under the new lines. Entering as 10003 gives a card reading "关注". Clicking follow makes isFollowing("10003", "10001") true, and a reopened card reads "已关注". Clicking again makes it false, and the newly asserted reopen reads "关注". Under the present lines the follow steps end after the second waitFor with no label check after it. If the backend unfollowed but the card kept showing "已关注", the old test would still pass.

Nothing outside the test classes changes. No production call, stored data or backend behaviour is touched, and the helpers other tests use keep their names and contracts. The comments that described the old re-read and the manual dismiss go away with the code they described, and the helper's comment now says the card returned is the window the wait accepted.

@@ -19,6 +19,8 @@
 import com.jallabex.lib_base.view.RoomDialog;
 import com.jallabex.module_live.ui.gift.GiftWindow;
 import com.jallabex.yeban.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +49,21 @@
         // Captures the popup shown before the tap, so the wait below can tell a newly opened card
         // from one already on screen, such as the card from a previous call.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Holds the window the wait accepted, so the card returned is that window even if another
+        // popup opens right after it.
+        AtomicReference<PopupWindow> shown = new AtomicReference<>();
         room.findViewById(seat).performClick();
         TestSupport.waitFor(() -> {
             PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // All three must hold: a different window than before, of type RoomDialog so that
             // other popups don't count, and actually showing.
-            return w != before && w instanceof RoomDialog && w.isShowing();
+            if (w != before && w instanceof RoomDialog && w.isShowing()) {
+                shown.set(w);
+                return true;
+            }
+            return false;
         });
-        // Reads the latest popup again because w is local to the lambda; this is the window the
-        // wait accepted unless another popup opened in between.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shown.get().getContentView();
     }
 
     /** Enters room rid as phone with the user host (named hostName) on the host seat. */
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Enters room 1 as phone 13800000003, which the follow checks show to be user 10003, with
+     * user 10001 (小夜) on the host seat.
+     */
+    private static AdminRoomActivity enterRoomOneAsGuest() {
+        return enterWithHost("13800000003", "1", "10001", "小夜");
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the
      * card has no view with that id.
      */
@@ -80,16 +95,19 @@
     }
 
     @Test
-    public void seatCardFollowsMentionsAndOpensHomepageAndGiftWall() {
-        // Judging by the follow checks below, phone 13800000003 is user 10003; room 1 has user
-        // 10001 (小夜) on the host seat.
-        AdminRoomActivity room = enterWithHost("13800000003", "1", "10001", "小夜");
+    public void seatCardShowsProfileAndGifts() {
+        AdminRoomActivity room = enterRoomOneAsGuest();
         View card = card(room);
         assertEquals("小夜", text(card, R.id.textName));
         assertEquals("8", text(card, R.id.tv_gift_num));
         assertEquals("关注", text(card, R.id.textDialogGuanzhu));
         assertEquals(3, ((RecyclerView) card.findViewById(R.id.rv_room)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void seatCardFollowsAndUnfollows() {
+        AdminRoomActivity room = enterRoomOneAsGuest();
+        View card = card(room);
         card.findViewById(R.id.llDialogGuanzhu).performClick();
         TestSupport.waitFor(() -> TestSupport.backend().store().isFollowing("10003", "10001"));
         // A new card is opened because the label is read from a freshly loaded card, which now
@@ -98,24 +116,41 @@
         assertEquals("已关注", text(card, R.id.textDialogGuanzhu));
         card.findViewById(R.id.llDialogGuanzhu).performClick();
         TestSupport.waitFor(() -> !TestSupport.backend().store().isFollowing("10003", "10001"));
+        // A card loaded after unfollowing offers to follow again.
+        assertEquals("关注", text(card(room), R.id.textDialogGuanzhu));
+    }
 
+    @Test
+    public void seatCardMentionPrefillsChatInput() {
+        AdminRoomActivity room = enterRoomOneAsGuest();
         // @: the next chat input starts with the name
         card(room).findViewById(R.id.ll_ait).performClick();
         TestSupport.waitFor(() -> RoomTest.keyboard() != null);
         assertEquals("@小夜 ", RoomTest.keyboard().editMessage.getText().toString());
         RoomTest.keyboard().dismiss();
+    }
 
-        // private chat with them; a gift to them alone
+    @Test
+    public void seatCardOpensPrivateChat() {
+        AdminRoomActivity room = enterRoomOneAsGuest();
+        // private chat with them
         card(room).findViewById(R.id.tv_liaotian).performClick();
         assertEquals("10001", TestSupport.awaitNext().getIntent().getStringExtra("chatId"));
+    }
+
+    @Test
+    public void seatCardGiftGoesToThatUser() {
+        AdminRoomActivity room = enterRoomOneAsGuest();
+        // a gift to them alone
         card(room).findViewById(R.id.textDialogSongli).performClick();
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof GiftWindow);
         assertEquals("小夜", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_nick_name));
-        // Dismissed so that the next card() call finds a newly opened RoomDialog as the latest
-        // popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
 
-        card = card(room);
+    @Test
+    public void seatCardOpensGiftWallAndHomepage() {
+        AdminRoomActivity room = enterRoomOneAsGuest();
+        View card = card(room);
         RecyclerView gifts = card.findViewById(R.id.rv_room);
         gifts.getChildAt(0).performClick();
         assertTrue(TestSupport.startNext() instanceof com.jallabex.guaimeng.module_my.homepage.UserGiftWallActivity);
